The settings for the shared title bar depend on when a page calls them, and each fails in its own way. A title or visibility set once the bar is ready is silently ignored. Hiding the back arrow too early is silently ignored as well, and setting the right icon or right click listener too early crashes the page. Pages should be able to make any of these five settings before or after the bar exists and get the same result, with the latest value winning. Pages that already call them at the working moment must look and behave as they do now.

This base activity owns one title bar and offers five calls to configure it: setPageTitle, isShowTitleBar, hidenComeback, setRightIcon and setRightClick. They read like one family, but they work at different moments. Two only work before the bar is set up and three only work after it. A subclass author has to know which is which, and nothing in the signatures says so.

The cause is that there are two ways of handling state. setPageTitle and isShowTitleBar only write to mPageTitle and mIsShowTitleBar, and those fields are read when doAfterSetContentView configures the bar. The other three keep nothing and talk to mTitleBar directly, and that field is null until the same method has found the view. So the first pair loses late calls and the rest lose early ones.

The failures also differ in kind. A late title is stored and never shown. An early hidenComeback meets its null check and returns, so the arrow stays. An early setRightIcon or setRightClick dereferences a null mTitleBar and throws a NullPointerException. The last case is the worst, because beforeContentViewSet is the natural home for page setup and is exactly where the title has to be set today.

Take a page that calls setRightIcon(R.drawable.icon) inside beforeContentViewSet. Under the present lines mTitleBar is still null at that point, so the page dies while opening. Under the new lines mRightIconResId holds the id, and once the bar is found the icon is handed to setRightImageResource. The page opens with its icon.

Now take a page that sets the title "Orders" early and then, when its data arrives, calls setPageTitle("Orders (3)"). Today the field changes to the second text but the bar goes on showing "Orders", because setTitle has already run with the first value. With the new lines the second call also reaches mTitleBar.setTitle, so the bar shows "Orders (3)". If both calls come early, only the second value is there to be applied, so the latest one wins either way.

The shape I want is the same for all five: remember the value, and if the bar already exists, pass it on at once. When the bar is set up, everything remembered so far is applied in one place, a private applyTitleBarSettings. That extends what the title and visibility already do halfway, so it is not a second mechanism beside the first.

One alternative is to look up the bar lazily in each setter with findViewById. That would help in beforeContentViewSet, where the base layout is already set, but it ties every setter to the layout being in place, and a setter called from onCreate before the base layout is set would still find nothing. Another is to throw a clear exception on a call at the wrong time. That would explain the rule better but keep it, and it would turn late titles that are harmless today into crashes. Remembering the value removes the rule altogether.

The setup step must not disturb pages that never touch the optional parts. The title, visibility and line are applied always, in the order they have now. The arrow, the icon and the right listener are applied only when a page has asked for them. I don't want to call isShowComeback(true) or pass an empty icon by default, because the bar's own defaults are probably what those pages rely on, and the present setup code leaves them alone.

For the icon, "nothing set" needs its own value. An int field with 0 as the marker would confuse "never called" with a caller who passes 0, so mRightIconResId is an Integer and null means no call was made. An early setRightIcon(0) then reaches the bar just as a late one does today. The public signature still takes a plain int.

The listener needs a little care too. A page may call setRightClick(null) after setup to drop its listener, and that null goes straight to the bar today. The setter therefore forwards whatever it receives once the bar exists, null included. Only the setup step skips a null, since a null there means that no listener is wanted and the bar has none from us to clear. Two early calls, a listener and then null, end with none installed, which is right.

The visibility expression would otherwise appear twice, once at setup and once in the setter, so it goes into a small private applyTitleBarVisibility. isShowTitleBar keeps its Boolean parameter and stays final, and a null argument still fails on unboxing as it does now. Both new methods are private on purpose. BaseVBActivity in Kotlin declares its own isShowTitleBar() with no arguments and passes getPageTitle() to setPageTitle, so a new visible method or getter on this class could collide with names that subclasses already use.

There is one change that existing pages can notice. Where a page calls setPageTitle or isShowTitleBar after setup today, the call has no effect, and from now on it does. That is the point of the work, but a page with a stale late call would start to show that title or hide its bar. The same goes for a page that writes to mTitleBar directly and then calls setPageTitle, where the later call now wins. It still has to be checked whether any subclass does this; I expect few, since such a call achieves nothing at present. Early hidenComeback calls likewise begin to work.

The comments need to follow. The class comment says that the title and visibility only take effect before doAfterSetContentView, the one in hidenComeback says that an early call does nothing, and the one in setRightIcon says that it and setRightClick must come after. All three become false and would send people back to the old workarounds. I leave onRightBtnClick alone, because connecting it to the right button would be a separate change in behaviour.

A test should use a small subclass of this activity and run each of the five settings twice, once from beforeContentViewSet and once after setup, and expect the same bar both times. It should also pin the latest value winning across the two moments, for instance hidden early and shown late ending as View.VISIBLE. Two further cases guard today's behaviour: a page that sets nothing keeps its arrow and gets no right icon, and setRightClick(null) after setup clears an earlier listener.

@@ -2,10 +2,10 @@
  * Wraps a subclass's content in a shared layout that holds a title bar. After the base layout is
  * set, it calls beforeContentViewSet, inflates the subclass content (or takes a ready-made view
  * when the id is 0), adds it at full size to the common container, and then sets up the title bar
- * from the title and visibility values stored earlier. For that reason setPageTitle and
- * isShowTitleBar only take effect if called before doAfterSetContentView, for example inside
- * beforeContentViewSet. It also offers helpers that finish the page with an OK or a cancelled
- * result.
+ * from the settings stored so far. The title, the visibility, the back arrow, the right icon and
+ * the right click listener can each be set before or after that moment: an early value is kept
+ * until the title bar exists, a later one is passed to the title bar at once, and the latest value
+ * wins. It also offers helpers that finish the page with an OK or a cancelled result.
  */
 package com.ZALVATOR.common.base;
 
@@ -23,6 +23,10 @@
     protected SimpleTitleBar mTitleBar;
     private String mPageTitle;
     private boolean mIsShowTitleBar = true;
+    private boolean mIsComebackHidden = false;
+    // null means that no icon was ever set, so that 0 still counts as a value from the page.
+    private Integer mRightIconResId;
+    private View.OnClickListener mRightClickListener;
 
     @Override
     public int getLayoutId() {
@@ -61,19 +65,44 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        applyTitleBarSettings();
+        super.doAfterSetContentView();
+    }
+
+    /**
+     * 将已保存的设置应用到标题栏
+     */
+    private void applyTitleBarSettings() {
         mTitleBar.setTitle(mPageTitle);
+        applyTitleBarVisibility();
+        mTitleBar.showLine(isShowTitleBarLine());
+
+        // The remaining parts are only touched if the page asked for them, so that the title bar
+        // otherwise keeps its own defaults.
+        if (mIsComebackHidden) {
+            mTitleBar.isShowComeback(false);
+        }
+        if (mRightIconResId != null) {
+            mTitleBar.setRightImageResource(mRightIconResId);
+        }
+        if (mRightClickListener != null) {
+            mTitleBar.setRightLayoutClickListener(mRightClickListener);
+        }
+    }
+
+    private void applyTitleBarVisibility() {
         mTitleBar.setVisibility(mIsShowTitleBar ? View.VISIBLE : View.GONE);
-        mTitleBar.showLine(isShowTitleBarLine());
-        super.doAfterSetContentView();
     }
 
     /**
      * 隐藏返回键
      */
     protected void hidenComeback() {
-        // Does nothing if called before doAfterSetContentView has found the title bar.
-        if (mTitleBar != null)
+        // Remembered, so a call before the title bar exists is applied during its setup.
+        mIsComebackHidden = true;
+        if (mTitleBar != null) {
             mTitleBar.isShowComeback(false);
+        }
     }
 
     /**
@@ -95,32 +124,54 @@
         finish();
     }
 
+    /**
+     * 设置是否显示标题栏，标题栏创建前后均可调用
+     */
     public final void isShowTitleBar(Boolean isShowTitleBar) {
         mIsShowTitleBar = isShowTitleBar;
+        if (mTitleBar != null) {
+            applyTitleBarVisibility();
+        }
     }
 
     public boolean isShowTitleBarLine() {
         return false;
     }
 
+    /**
+     * 设置页面标题，标题栏创建前后均可调用
+     */
     public void setPageTitle(String pageTitle) {
         this.mPageTitle = pageTitle;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(pageTitle);
+        }
     }
 
     /**
      * 设置右侧图标
      */
     public void setRightIcon(int resId) {
-        // mTitleBar is null until doAfterSetContentView runs, so this and setRightClick must be
-        // called after it.
-        mTitleBar.setRightImageResource(resId);
+        // mTitleBar is null until doAfterSetContentView has found it; until then the icon is only
+        // stored and applyTitleBarSettings passes it on.
+        mRightIconResId = resId;
+        if (mTitleBar != null) {
+            mTitleBar.setRightImageResource(resId);
+        }
     }
 
     protected void onRightBtnClick() {
     }
 
+    /**
+     * 设置右侧点击事件，标题栏创建前后均可调用
+     */
     public void setRightClick(final View.OnClickListener listener) {
-        mTitleBar.setRightLayoutClickListener(listener);
+        mRightClickListener = listener;
+        // A null listener is passed on as well, so a page can drop the one it set before.
+        if (mTitleBar != null) {
+            mTitleBar.setRightLayoutClickListener(listener);
+        }
     }
 
     public SimpleTitleBar getTitleBar() {
